Moderation posts for timed punishments such as a tempban or a mute show only an Expires field, as a date and a relative time. The relative part is worked out against the reader's current time, so an older post no longer says how long the punishment was; staff have to work it out from the post time and the expiry date. Timed actions should also say how long they run, fixed when the post is built and rounded so that posting delays don't show up. Untimed actions and already-expired ones should look as they do now.

Today `moderation` builds Player, Staff and an optional Jail field, all inline. When `notice.expiresAt()` is not null it adds a non-inline Expires field whose value comes from `timestamp`, and then a Reason field. `timestamp` floors the epoch milliseconds to whole seconds and produces the Discord markup "<t:N:f> (<t:N:R>)". The file's own comment says Discord renders this as a full date followed by a relative time. That is the only place a timed action's length appears, and only indirectly.

The relative part is what makes the post hard to read later. It is relative to whenever someone looks at it, not to when the action happened. A post about a seven-day ban read the next day or the next month describes the time left or the time since the expiry, not the length of the ban. The absolute date is still there, but turning it into a length means subtracting the post's timestamp by eye. The factory already receives `when`, the moment the post is built, so it has everything it needs to state the length itself.

I considered adding a length to `Notice` and having the discipline and moderation services fill it in. They construct `Notice` with six positional arguments, so a new component would break every one of those constructors. It would also spread a display concern into services whose only job is to report what happened. `expiresAt` minus `when.toEpochMilli()` gives the same information inside the file whose job is turning events into embeds, so the record stays as it is.

The new field is called Duration. It sits directly after Expires, inside the same null check, and is not inline, matching Expires. Untimed actions therefore gain nothing, and the field order for timed ones is Player, Staff, Jail, Expires, Duration, Reason. I update the comment above Expires so it covers both rows. I also add one line to the header comment, which says the factories pass values through as given: Duration is the single value they compute themselves.

The difference is taken against `when`, and callers pass `Instant.now()` at posting time. That is slightly later than the moment the service computed `expiresAt`, so an exact subtraction of a seven-day tempban would come out a little short of seven days. Spelled out in units it would read as six days and twenty-three hours plus change, which is misleading. To avoid that, the new helper rounds to the nearest second, and then, for lengths of a minute or more, to the nearest minute. Half a minute of slack absorbs ordinary posting delays while leaving short mutes exact to the second.

The helper is a package-private static method named `length`, next to `timestamp` and following the same pattern, so a test can call it directly. It works in seconds from the start: it divides the milliseconds by 1000 and adds one when the remainder is at least 500. That way the rounding never adds to a raw millisecond value that could sit near the top of the long range. The minute rounding is done the same way on seconds. It then walks a table of unit lengths in seconds (604 800, 86 400, 3 600, 60, 1) with matching suffixes w, d, h, m, s. For each unit it appends the whole count when that count is non-zero, separated by single spaces.

For empty results I rely on the behaviour the header comment already describes: StaffPost drops blank fields. A non-positive length, meaning an expiry at or before the post time, returns "" straight away. A positive length that rounds to zero seconds, anything under 500 ms, also comes out as "" because no unit has a non-zero count. In both cases the Duration row simply disappears, the same way a null reason already becomes "" and drops the Reason field. Nothing new is needed in StaffPost.

Here is a worked example. Take a tempban posted at `when` whose `expiresAt` lies 604 798 800 ms later, a week minus 1.2 seconds. Under the present lines the post has Player, Staff, Expires and Reason, and Expires reads "<t:X:f> (<t:X:R>)" with X the expiry floored to seconds. Under the new lines Expires is unchanged. The length becomes 604 798 seconds plus one for the 800 ms remainder, 604 799. Rounded to the minute that is 10 079 minutes with 59 seconds left over, which rounds up to 10 080 minutes, or 604 800 seconds. Duration reads "1w".

A second example is a mute whose expiry is 5 400 000 ms after `when`. That is 5 400 seconds, already a whole minute, so Duration reads "1h 30m". A length of one day, three hours, twelve minutes and forty seconds rounds to "1d 3h 13m". A 59 600 ms mute rounds to 60 seconds, reaches the minute threshold and reads "1m". Rounding is half-up, so 90 seconds becomes "2m". I accept that, because only lengths under a minute keep their seconds.

Several things stay as they are. The title, the color lookup, the Reason handling and the `timestamp` markup keep their current form, and the `Notice` record keeps its components, so every existing constructor call still compiles. The only visible change for callers is the extra Duration row on timed posts that have not already expired. I extend the `Notice` javadoc to say that `expiresAt` is in epoch milliseconds and that the post shows both the date and the length from the post time. That is the unit the subtraction depends on.

Tests should pin down `length` directly: zero and negative inputs give "", 400 ms gives "", 59 600 ms gives "1m", a week minus a second or so gives "1w", and 5 400 000 ms gives "1h 30m". A length just under `Long.MAX_VALUE` should still produce a positive week count without overflowing. For `moderation`, the tests should check three things. A notice with an expiry an hour after `when` yields Expires followed by Duration "1h" and then Reason. A notice without an expiry has no Duration field. A notice whose expiry lies before `when` keeps Expires but loses Duration.

@@ -2,7 +2,8 @@
  * Stateless factories that turn staff events into StaffPost values, each with a fixed title
  * pattern, field order and color. They pass values through as given, including empty ones, because
  * StaffPost's constructor then drops blank fields, nulls a blank description and truncates to
- * Discord's limits.
+ * Discord's limits. The one value they work out themselves is the Duration of a timed moderation
+ * action, the time from the post to its expiry.
  */
 package codes.castled.allium.discord;
 
@@ -20,7 +21,11 @@
  */
 public final class StaffPosts {
 
-    /** One moderation action to post. */
+    /**
+     * One moderation action to post. expiresAt is the end of a timed punishment in epoch
+     * milliseconds, or null for one without an end; the post shows it both as a date and as a
+     * length measured from the post's own time.
+     */
     public record Notice(
             String action,
             String staff,
@@ -68,6 +73,13 @@
     static final int REPORT_COLOR = 0x9B59B6;
     static final int ESCALATION_COLOR = 0xC0392B;
 
+    /**
+     * The units a Duration field is spelled in, as lengths in seconds paired with their suffixes,
+     * largest first.
+     */
+    private static final long[] UNIT_SECONDS = {604_800L, 86_400L, 3_600L, 60L, 1L};
+    private static final String[] UNIT_SUFFIXES = {"w", "d", "h", "m", "s"};
+
     private StaffPosts() { }
 
     public static StaffPost moderation(Notice notice, Instant when) {
@@ -81,8 +93,14 @@
             fields.add(new StaffPost.Field("Jail", notice.jail(), true));
         }
         if (notice.expiresAt() != null) {
-            // Expires is not inline, so it takes a full row below Player, Staff and Jail.
+            // Expires and Duration are not inline, so each takes a full row below Player, Staff
+            // and Jail.
             fields.add(new StaffPost.Field("Expires", timestamp(notice.expiresAt()), false));
+            // The relative part of Expires follows the reader's clock, so an older post no longer
+            // says how long the punishment was; Duration fixes that length at posting time. An
+            // expiry at or before the post time gives "", and StaffPost then drops the field.
+            fields.add(new StaffPost.Field(
+                    "Duration", length(notice.expiresAt() - when.toEpochMilli()), false));
         }
         // A null or empty reason becomes "", and StaffPost then drops the field.
         fields.add(new StaffPost.Field("Reason", notice.reason() == null ? "" : notice.reason(), false));
@@ -135,4 +153,33 @@
         long seconds = epochMillis / 1000L;
         return "<t:" + seconds + ":f> (<t:" + seconds + ":R>)";
     }
+
+    /**
+     * A length of time in milliseconds spelled in whole units, largest first, such as "1w 2d" or
+     * "1h 30m". It is rounded to the nearest second, and a length of a minute or more then to the
+     * nearest minute, so a post sent a few seconds after a seven-day ban was issued still reads
+     * "1w". A length that is not positive or rounds to zero gives "".
+     */
+    static String length(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        // Working in seconds keeps the rounding clear of overflow even for a far-off expiry.
+        long seconds = millis / 1000L + (millis % 1000L >= 500L ? 1L : 0L);
+        if (seconds >= 60L) {
+            seconds = seconds / 60L * 60L + (seconds % 60L >= 30L ? 60L : 0L);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = seconds / UNIT_SECONDS[i];
+            if (count > 0L) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(UNIT_SUFFIXES[i]);
+                seconds -= count * UNIT_SECONDS[i];
+            }
+        }
+        return text.toString();
+    }
 }
